The server-failure test points the app's "NewsList" service entry at a failing name and never puts it back. That table probably lives in static state that outlives a single test. Any test that runs after it in the same process could then build a news screen that talks to the failing service, and the outcome would depend on test order.

Tests that redirect a service should get the original entry back automatically when they end. A new case should show that once the entry is back, a fresh news screen lists the server's news again.

Right now `whenTheServerFailsItSaysSo` calls `Utils.getResponse().getdata().getApiservice().put("NewsList", "NoSuchService")`, builds a `NewsActivity` and waits for `noResultFound` to show "Server unavailable". Nothing after that puts the old value back. `Utils.getResponse()` is reached through a static call. The test relies on the screen reading the remapped entry when it is built, so the table is probably held statically and shared by every test in the class. Robolectric gives each test a fresh application, but it does not reset an ordinary static field of app code.

The result is a hidden dependency on test order. Suppose JUnit runs the failure test first and then `listsTheServersNewsAndAnArticleOpensWithItsTextAndImage`. The second test builds its screen while "NewsList" still maps to "NoSuchService". `newsList` then waits for an adapter that may never arrive, because the first page fails. `aLaterPageThatFailsKeepsTheLoadedItems` also starts from the "NewsList" entry, through `StubServer.withSecondPage`, so it is exposed in the same way. The suite passes only as long as the method order happens to put the failure test after the two tests that load the news list. That is luck, not a guarantee.

What I want is a small facility inside this class. A test asks for a service name to be redirected for its own duration, and the class records what the entry held before. A JUnit `@After` method then writes every recorded entry back. That puts the clean-up in one place, and a future test that remaps a service cannot forget it. The failure test switches from the raw `put` to this helper. Its comment changes to say that the remapping lasts only until the test ends.

I considered wrapping the existing test body in try/finally. The code suggests that route, since it is a single `put`. It would fix this one test, but every later test that fakes a failing service would have to copy the same bookkeeping. An `@After` hook tied to a remembering helper is the usual JUnit shape for this and stays short. I also considered a `@ClassRule`, like the one that already holds `StubServer`, but class-level clean-up would still let tests inside the class see each other's remappings. Per-test clean-up is the level that matters here.

The helper takes the value that `put` returns, which is the entry it replaced. It stores that value in a `HashMap<String, String>` owned by the test instance. I rely on the table's values being strings, because the existing call already puts a string literal in. If the name had no entry before, `put` returns null. `HashMap` accepts a null value, so the record can say "there was nothing here". The restore step then removes the key instead of writing a null into the app's table. The app might treat a key mapped to null differently from an absent key, so removing keeps the table exactly as it was.

A test might remap the same name twice, say first to one failing service and then to another. Only the first call may record the original. Otherwise the second call would record the first override as the "original", and the clean-up would leave the fake in place. The helper therefore stores a previous value only when the name is not yet a key in its record, which is a `containsKey` check rather than a null check so that an absent original is also remembered. The restore method clears its record after writing back, so calling it a second time does nothing. That matters because the new test calls it in the middle, and JUnit then calls it again at the end.

Because the helper is an instance method and JUnit makes a new instance per test, no state leaks through the record itself. The static helpers `newsList` and `showsAServerImage` keep their signatures and behaviour. The video details test goes on calling them as it does now and gets the same list and the same image wait.

The new case pins the behaviour down inside a single method, so it does not depend on test order. It reads the current "NewsList" entry into an `Object`, so the comparison does not care about the table's exact value type. It remaps "NewsList" to "NoSuchService", builds a screen and waits for `noResultFound` to become visible, the same sign the failure test uses. Then it calls the restore method directly. It asserts that the entry equals what it read at the start, builds a second `NewsActivity`, waits on `newsList`, and checks the adapter's count against `total_count` from `StubServer.fromServer("NewsList", "page_no=1")`. That is the same count the first test checks.

Here is the difference for one concrete sequence. Say the failure test runs and then a test calls `newsList` on a fresh screen. Under the present lines the table still says "NewsList" → "NoSuchService" when the second screen is built. Its first request fails, the adapter may stay null, and `StubServer.waitFor` spins until it gives up. Under the new lines the `@After` has already written the original value back, so the second screen requests "NewsList", gets page one, and the adapter holds `total_count` rows.

Now take the case where the table had no entry for some name before a test remapped it. `put` returns null, the record holds name → null, and the restore removes the key. The table ends with no entry for that name, just as before. Writing null back would have left a key that was never there.

The remaining edits are small. `org.junit.After` and `java.util.HashMap`/`java.util.Map` need imports. I place the `java.util` imports in their own group after the Robolectric ones, as is usual in Android code. The class header gains a sentence saying that tests which remap a service have it put back when they end. The comment in the failure test now says the remapping lasts for that test only.

I leave `StubServer.withSecondPage` alone. It probably manages its own setup, and I would still have to check whether it touches the same table before routing it through the helper. The new mechanism is opt-in, so nothing about that test changes.

@@ -3,7 +3,9 @@
  * builds NewsActivity and polls with StubServer.waitFor until the server's answer shows. It then
  * checks the list, the details screen a row opens, the failure text or the offline alert. Row
  * contents are read back from the stub's own answers with StubServer.fromServer, and
- * NewsVideoDetailsActivityTest reuses both static helpers.
+ * NewsVideoDetailsActivityTest reuses both static helpers. Tests that remap a service in the app's
+ * service table do it through remapService, and the entry is put back when the test ends, so no
+ * remapping leaks into the tests that run after it.
  */
 package com.selbebex.carkalam.activity;
 
@@ -24,6 +26,7 @@
 import com.selbebex.carkalam.StubServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +48,35 @@
 
     @ClassRule
     public static final StubServer server = new StubServer();
+
+    /** Service names remapped by the running test, with the entries they replaced (null if none). */
+    private final Map<String, String> remapped = new HashMap<>();
+
+    /**
+     * Points the app's service table entry for name at target until the test ends, so a screen
+     * built afterwards sends that request to target instead.
+     */
+    private void remapService(String name, String target) {
+        String previous = Utils.getResponse().getdata().getApiservice().put(name, target);
+        // Only the first remapping of a name remembers what it replaced; a second one would
+        // otherwise record the first override as the original.
+        if (!remapped.containsKey(name)) {
+            remapped.put(name, previous);
+        }
+    }
+
+    /** Puts back every entry remapService replaced; the table is shared by all tests in the class. */
+    @After
+    public void restoreServices() {
+        for (Map.Entry<String, String> entry : remapped.entrySet()) {
+            if (entry.getValue() == null) {
+                Utils.getResponse().getdata().getApiservice().remove(entry.getKey());
+            } else {
+                Utils.getResponse().getdata().getApiservice().put(entry.getKey(), entry.getValue());
+            }
+        }
+        remapped.clear();
+    }
 
     /** Starts the news list and waits for the server's first page; returns the list. */
     static RecyclerView newsList(NewsActivity screen) {
@@ -84,12 +119,29 @@
     @Test
     public void whenTheServerFailsItSaysSo() {
         // Remapping NewsList in the app's service table before the screen is built sends its first
-        // request to a service name that fails, so the error text must appear.
-        Utils.getResponse().getdata().getApiservice().put("NewsList", "NoSuchService");
+        // request to a service name that fails, so the error text must appear. The remapping lasts
+        // for this test only.
+        remapService("NewsList", "NoSuchService");
         NewsActivity screen = Robolectric.buildActivity(NewsActivity.class).setup().get();
         TextView noResult = screen.findViewById(R.id.noResultFound);
         StubServer.waitFor(() -> noResult.getVisibility() == View.VISIBLE);
         assertEquals("Server unavailable", noResult.getText().toString());
+    }
+
+    @Test
+    public void onceTheServiceIsBackANewScreenListsTheNewsAgain() throws Exception {
+        Object original = Utils.getResponse().getdata().getApiservice().get("NewsList");
+        remapService("NewsList", "NoSuchService");
+        NewsActivity failing = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        TextView noResult = failing.findViewById(R.id.noResultFound);
+        StubServer.waitFor(() -> noResult.getVisibility() == View.VISIBLE);
+
+        // Putting the entry back by hand here does what the end of every test does, and the
+        // table must then hold exactly what it held before the remapping.
+        restoreServices();
+        assertEquals(original, Utils.getResponse().getdata().getApiservice().get("NewsList"));
+        RecyclerView list = newsList(Robolectric.buildActivity(NewsActivity.class).setup().get());
+        assertEquals(StubServer.fromServer("NewsList", "page_no=1").getInt("total_count"), list.getAdapter().getItemCount());
     }
 
     @Test
